In season 3 the nickname row is shown next to the other certification fields, but submitting with an empty nickname still opens the certification dialog with no nickname. Season 3 submits should require a non-blank nickname, like the other fields. Other seasons should stay as they are.

On submit, onClick reads the texts in a fixed order: grade, subject (only in season 3 for grades 11 and 12), school, class and real name. The first empty one shows a toast and stops. The nickname is read last, and a comment says it is not validated, so an empty value goes straight into loadingDialog.setCertifyInfo. Yet in season 3, initViews makes nickNameLayout and nickNameLine visible, so the nickname is a field the user is clearly meant to fill. Today a season 3 user can submit without one, and the certification dialog is shown with an empty nickname.

I want the same pattern the other checks use: read the text, test it with StringUtils.isEmpty, show a short toast and return. The condition is limited to seasonId.equals("3"). That mirrors the subject check, which also depends on the season, and matches the only case where the file itself shows the nickname row. Outside season 3 the layout decides whether the row is visible, so rejecting an empty nickname there could block users who cannot even see the field. I test the trimmed text so that a nickname of only spaces counts as empty. I still pass the untrimmed value on, so accepted nicknames reach the dialog exactly as before. The check goes after the real-name check, so the existing toasts keep their order and the nickname message comes only once everything else is filled. The comment that lists the check order has to mention the new last step, and the "not validated" comment has to go.

Examples: with seasonId "3", all other fields filled and the nickname text "", the current code shows the CertifyInfoDialog with nickName "". The new code shows the toast 请填写昵称 and returns without creating or showing loadingDialog. The same happens for "  ". With seasonId "1" and an empty nickname, both versions show the dialog with nickName "". With seasonId "3" and nickname " 小明", both pass " 小明" unchanged.

A test should cover four cases: the season 3 empty and blank nicknames are rejected, a filled nickname is accepted, and other seasons still accept an empty nickname. It should also check that an earlier empty field, such as the school, still produces its own toast first.

@@ -276,8 +276,8 @@
             break;
         case R.id.submit_info: // 提交用户信息
             // Fields are checked in screen order: grade, subject (season 3, grades 11 and 12
-            // only), school, class and name; the first empty one shows a toast and stops the
-            // submit.
+            // only), school, class and name, followed by the nickname in season 3 only; the first
+            // empty one shows a toast and stops the submit.
             String graderName = graderNameView.getText().toString();
             if (StringUtils.isEmpty(graderName)) {
                 ToastUtil.showShortToast("请选择年级").show();
@@ -309,8 +309,13 @@
                 ToastUtil.showShortToast("请填写姓名").show();
                 return;
             }
-            // The nickname is not validated, so an empty one is passed on as is.
+            // Season 3 shows the nickname row, so an empty or blank nickname stops the submit
+            // there; other seasons pass the nickname on as is, even when empty.
             String nickName = nickNameView.getText().toString();
+            if (seasonId.equals("3") && StringUtils.isEmpty(nickName.trim())) {
+                ToastUtil.showShortToast("请填写昵称").show();
+                return;
+            }
             // The dialog receives both the display names and the ids; subjectName and subjectId
             // may be empty for grades without a subject row.
             if (null == loadingDialog) {
